The date picker spells out its wheel entries by hand, including a fifty-row table of years, and repeats the rule for turning an entry such as "2024年" back into a number everywhere it needs one. The day list for short months also takes more copying and branching than it should. This makes the class long and leaves one text convention spread over many places that can drift apart. Please remove that duplication and simplify the day-list logic. The wheels must show exactly the same entries in the same order, and the selected date must behave as it does today.

All three wheels rest on one small text convention: an entry is a number followed by a single unit character, "2024年", "3月" or "15日". The class needs to go both ways across it, from numbers to entries when it fills the wheels and from entries to numbers when it reads a selection. Neither direction has a home today. The entries are typed out as literals, and the way back is written inline wherever a number is wanted.

The reading side is the more awkward half. The finish handler for year and month parses both wheels with a long expression that calls getCurrentItemValue twice, once for the text and once for its length. The fallback that resets the day repeats that expression, and so does the day wheel's own finish handler. getIndexOfArray holds a further copy in a slightly different shape. That makes five spellings of one rule, each easy to get subtly wrong if the unit ever changes.

The writing side is long more than it is wrong. The years array is fifty rows of ten literals running from 1800 to 2299, and months and dayOfMonths are the same idea on a smaller scale. Nothing in those tables is information beyond a first number, a last number and a unit. A reader who wants to know whether a year is missing or out of order has to scan every row, and extending the range means typing more of them.

initDayOfMonthArray has its own repetition. The thirty-day branch allocates an array and copies a prefix of dayOfMonths into it, and the February branch does the same with another length. February also sets daysMonth to 29, then assigns 29 again or 28 in an if and else. The only thing the switch really decides is how many days the month has, yet that decision is tangled up with two array copies.

I therefore want one private method for each direction. parseItemValue takes an entry, drops its last character and parses the rest. createItems takes a first number, a last number and a unit, and returns the entries in between, both ends included. The three tables then become three calls that state their ranges directly, and every read of a wheel becomes a call that says what it does.

I make the unit a char and not a String in createItems. The parser removes exactly one character, so a two-character unit would produce entries it cannot read back. With a char, that mismatch cannot be written. The one trap is that adding an int and a char in Java gives an int, so the number has to go through String.valueOf before the unit is appended. Otherwise the wheel would show a sum and not a label.

For the day list I let the switch choose daysMonth only, starting from 31, and take the prefix once at the end with Arrays.copyOf on dayOfMonths. I could call createItems again for each month length, but then the day unit would have to be given a second time. Keeping dayOfMonths as the master list means the unit for days stands in one place, and the comment that describes shorter months as prefixes of it stays accurate.

There is one small internal difference here. For a month with 31 days, and for any month value the switch does not list, the method currently hands out the dayOfMonths array itself. With the single copy it hands out a new array with the same 31 entries. The contents are equal and only the object differs, and the adapter probably just holds what it is given. The master list is also no longer shared with the adapter, which is the safer arrangement. The method's comment has to say this, since it now describes a shared array.

A more ambitious route would be to drop the text round trip and compute numbers from wheel positions, since a year's index is simply the year minus 1800. I decide against it. It would make the handlers depend on positions where they now depend on the displayed value, and it would leave getIndexOfArray and its -1 result to be rethought. Keeping the convention and giving it one definition removes the repetition with far less to reason about.

Two inputs show that results hold. If the year wheel stands on "2024年", the present line takes the substring up to the length minus one, "2024", and stores 2024; parseItemValue does the same with one read of the wheel and also stores 2024. Looking up 2024 in years gives index 224 today. In the generated array, entry 224 is 1800 plus 224 with the unit appended, again "2024年", so the lookup still returns 224.

For the day list, take February 1900. The year is not divisible by 400, and although it divides by 4 it also divides by 100, so the present condition is false, daysMonth becomes 28 and 28 entries are copied. The new conditional evaluates the same condition and also yields 28, so copyOf returns "1日" to "28日". For February 2024 both forms give 29. For April both give 30, so a day index of 30 still exceeds the last valid index of 29 and the reset to the first day still happens.

getIndexOfArray keeps its contract. It returns the first matching index, and -1 when nothing matches, so I can return directly from the loop and drop the index variable and the break. Initialisation order deserves a thought as well, because the arrays are instance fields filled from a method. Field initialisers run after the superclass constructor and before the rest of the constructor body, exactly as the literals do, and the helpers are static, so they depend on no other field.

For callers nothing should move. The calculator screens read getCurYearValue, getCurMonthValue, getCurDayOfMonthValue and getCurrentDay, and they register an OnScrollingListener; all of these keep their names and meaning. The years, months and dayOfMonths fields also keep their names, type and package visibility, in case something in the package refers to them. The only new dependency is java.util.Arrays from the standard library.

A test should pin the entries first: 500 years with "1800年" at the start and "2299年" at the end, twelve months, and 31 days, each in ascending order. It should then check the day list length for April, for February in 1900, 2000, 2023 and 2024, and for a 31-day month, and confirm that moving from the 31st to April lands on day 1. Since these members are private or tied to the wheels, such a test probably has to go through the view on a device or an emulated Android runtime.

@@ -14,6 +14,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePicker extends LinearLayout {
@@ -124,9 +125,8 @@
             // The day position is captured before the day list is replaced so it can be checked
             // against the new length.
             int currentItem = dayOfMonth.getCurrentItem();
-            // Drop the unit character and parse, e.g. "2024年" gives 2024.
-            curYearValue = Integer.parseInt(year.getCurrentItemValue().substring(0, year.getCurrentItemValue().length() - 1));
-            curMonthValue = Integer.parseInt(month.getCurrentItemValue().substring(0, month.getCurrentItemValue().length() - 1));
+            curYearValue = parseItemValue(year.getCurrentItemValue());
+            curMonthValue = parseItemValue(month.getCurrentItemValue());
             // 每个月的天数不一样，重新计算天数
             String[] days = initDayOfMonthArray();
             dayOfMonthAdapter.setDatas(days);
@@ -137,7 +137,7 @@
             if (currentItem > days.length - 1) {
                 curDayOfMonthIndex = 0;
                 dayOfMonth.setCurrentItem(curDayOfMonthIndex);
-                curDayOfMonthValue = Integer.parseInt(dayOfMonth.getCurrentItemValue().substring(0, dayOfMonth.getCurrentItemValue().length() - 1));
+                curDayOfMonthValue = parseItemValue(dayOfMonth.getCurrentItemValue());
             }
             // The adapter is handed back to the wheel after its data was swapped, so the wheel
             // works from the new list.
@@ -177,35 +177,28 @@
     }
 
     /**
-     * Returns the shared 31-entry dayOfMonths array for 31-day months and for any value the switch
-     * does not list; shorter months get a copy of its first 30, 29 or 28 entries.
+     * Returns a new array with the first 31, 30, 29 or 28 entries of dayOfMonths, depending on the
+     * selected month and year; any month value the switch does not list gets all 31.
      */
     private String[] initDayOfMonthArray() {
-        String[] days = dayOfMonths;
+        int daysMonth = 31;
         switch (curMonthValue) {
             case 4:
             case 6:
             case 9:
             case 11:
-                days = new String[30];
-                System.arraycopy(dayOfMonths, 0, days, 0, days.length);
+                daysMonth = 30;
                 break;
             case 2:
                 // Gregorian leap rule: 2000 and 2024 give 29 days, while 1900, divisible by 100
                 // but not by 400, gives 28.
-                int daysMonth = 29;
-                if (curYearValue % 400 == 0 || (curYearValue % 4 == 0 && curYearValue % 100 != 0)) {
-                    daysMonth = 29;
-                } else {
-                    daysMonth = 28;
-                }
-                days = new String[daysMonth];
-                System.arraycopy(dayOfMonths, 0, days, 0, daysMonth);
+                boolean leapYear = curYearValue % 400 == 0 || (curYearValue % 4 == 0 && curYearValue % 100 != 0);
+                daysMonth = leapYear ? 29 : 28;
                 break;
             default:
                 break;
         }
-        return days;
+        return Arrays.copyOf(dayOfMonths, daysMonth);
     }
 
     /**
@@ -244,8 +237,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Strip the unit character, e.g. "15日" becomes 15.
-                curDayOfMonthValue = Integer.parseInt(dayOfMonth.getCurrentItemValue().substring(0, dayOfMonth.getCurrentItemValue().length() - 1));
+                curDayOfMonthValue = parseItemValue(dayOfMonth.getCurrentItemValue());
                 if (onScrollingListener != null) {
                     onScrollingListener.onScrollingFinished();
                 }
@@ -276,18 +268,34 @@
      * @return 下标，找不到时为-1
      */
     private int getIndexOfArray(String[] values, int value) {
-        // Takes the first match. Each entry must end in exactly one non-digit character or
-        // parseInt throws, e.g. "12月" parses as 12.
-        int index = -1;
+        // Takes the first match.
         for (int i = 0; i < values.length; i++) {
-            String itemValue = values[i];
-            int tempValue = Integer.parseInt(itemValue.substring(0, itemValue.length() - 1));
-            if (value == tempValue) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (value == parseItemValue(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number out of a wheel item by dropping its one-character unit, e.g. "2024年" gives
+     * 2024 and "15日" gives 15.
+     */
+    private static int parseItemValue(String itemValue) {
+        return Integer.parseInt(itemValue.substring(0, itemValue.length() - 1));
+    }
+
+    /**
+     * Builds the wheel items for every number from first to last, both included. The unit is a
+     * single char because parseItemValue drops exactly one character.
+     */
+    private static String[] createItems(int first, int last, char unit) {
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            // String.valueOf keeps this a concatenation; int + char would add the two as numbers.
+            items[i] = String.valueOf(first + i) + unit;
+        }
+        return items;
     }
 
     public String getCurrentDay() {
@@ -344,66 +352,11 @@
      * 500 entries, 1800 to 2299, so an entry's index is its year minus 1800; the last character is
      * the unit that is stripped before parsing.
      */
-    String[] years = {
-            "1800年", "1801年", "1802年", "1803年", "1804年", "1805年", "1806年", "1807年", "1808年", "1809年",
-            "1810年", "1811年", "1812年", "1813年", "1814年", "1815年", "1816年", "1817年", "1818年", "1819年",
-            "1820年", "1821年", "1822年", "1823年", "1824年", "1825年", "1826年", "1827年", "1828年", "1829年",
-            "1830年", "1831年", "1832年", "1833年", "1834年", "1835年", "1836年", "1837年", "1838年", "1839年",
-            "1840年", "1841年", "1842年", "1843年", "1844年", "1845年", "1846年", "1847年", "1848年", "1849年",
-            "1850年", "1851年", "1852年", "1853年", "1854年", "1855年", "1856年", "1857年", "1858年", "1859年",
-            "1860年", "1861年", "1862年", "1863年", "1864年", "1865年", "1866年", "1867年", "1868年", "1869年",
-            "1870年", "1871年", "1872年", "1873年", "1874年", "1875年", "1876年", "1877年", "1878年", "1879年",
-            "1880年", "1881年", "1882年", "1883年", "1884年", "1885年", "1886年", "1887年", "1888年", "1889年",
-            "1890年", "1891年", "1892年", "1893年", "1894年", "1895年", "1896年", "1897年", "1898年", "1899年",
-            "1900年", "1901年", "1902年", "1903年", "1904年", "1905年", "1906年", "1907年", "1908年", "1909年",
-            "1910年", "1911年", "1912年", "1913年", "1914年", "1915年", "1916年", "1917年", "1918年", "1919年",
-            "1920年", "1921年", "1922年", "1923年", "1924年", "1925年", "1926年", "1927年", "1928年", "1929年",
-            "1930年", "1931年", "1932年", "1933年", "1934年", "1935年", "1936年", "1937年", "1938年", "1939年",
-            "1940年", "1941年", "1942年", "1943年", "1944年", "1945年", "1946年", "1947年", "1948年", "1949年",
-            "1950年", "1951年", "1952年", "1953年", "1954年", "1955年", "1956年", "1957年", "1958年", "1959年",
-            "1960年", "1961年", "1962年", "1963年", "1964年", "1965年", "1966年", "1967年", "1968年", "1969年",
-            "1970年", "1971年", "1972年", "1973年", "1974年", "1975年", "1976年", "1977年", "1978年", "1979年",
-            "1980年", "1981年", "1982年", "1983年", "1984年", "1985年", "1986年", "1987年", "1988年", "1989年",
-            "1990年", "1991年", "1992年", "1993年", "1994年", "1995年", "1996年", "1997年", "1998年", "1999年",
-            "2000年", "2001年", "2002年", "2003年", "2004年", "2005年", "2006年", "2007年", "2008年", "2009年",
-            "2010年", "2011年", "2012年", "2013年", "2014年", "2015年", "2016年", "2017年", "2018年", "2019年",
-            "2020年", "2021年", "2022年", "2023年", "2024年", "2025年", "2026年", "2027年", "2028年", "2029年",
-            "2030年", "2031年", "2032年", "2033年", "2034年", "2035年", "2036年", "2037年", "2038年", "2039年",
-            "2040年", "2041年", "2042年", "2043年", "2044年", "2045年", "2046年", "2047年", "2048年", "2049年",
-            "2050年", "2051年", "2052年", "2053年", "2054年", "2055年", "2056年", "2057年", "2058年", "2059年",
-            "2060年", "2061年", "2062年", "2063年", "2064年", "2065年", "2066年", "2067年", "2068年", "2069年",
-            "2070年", "2071年", "2072年", "2073年", "2074年", "2075年", "2076年", "2077年", "2078年", "2079年",
-            "2080年", "2081年", "2082年", "2083年", "2084年", "2085年", "2086年", "2087年", "2088年", "2089年",
-            "2090年", "2091年", "2092年", "2093年", "2094年", "2095年", "2096年", "2097年", "2098年", "2099年",
-            "2100年", "2101年", "2102年", "2103年", "2104年", "2105年", "2106年", "2107年", "2108年", "2109年",
-            "2110年", "2111年", "2112年", "2113年", "2114年", "2115年", "2116年", "2117年", "2118年", "2119年",
-            "2120年", "2121年", "2122年", "2123年", "2124年", "2125年", "2126年", "2127年", "2128年", "2129年",
-            "2130年", "2131年", "2132年", "2133年", "2134年", "2135年", "2136年", "2137年", "2138年", "2139年",
-            "2140年", "2141年", "2142年", "2143年", "2144年", "2145年", "2146年", "2147年", "2148年", "2149年",
-            "2150年", "2151年", "2152年", "2153年", "2154年", "2155年", "2156年", "2157年", "2158年", "2159年",
-            "2160年", "2161年", "2162年", "2163年", "2164年", "2165年", "2166年", "2167年", "2168年", "2169年",
-            "2170年", "2171年", "2172年", "2173年", "2174年", "2175年", "2176年", "2177年", "2178年", "2179年",
-            "2180年", "2181年", "2182年", "2183年", "2184年", "2185年", "2186年", "2187年", "2188年", "2189年",
-            "2190年", "2191年", "2192年", "2193年", "2194年", "2195年", "2196年", "2197年", "2198年", "2199年",
-            "2200年", "2201年", "2202年", "2203年", "2204年", "2205年", "2206年", "2207年", "2208年", "2209年",
-            "2210年", "2211年", "2212年", "2213年", "2214年", "2215年", "2216年", "2217年", "2218年", "2219年",
-            "2220年", "2221年", "2222年", "2223年", "2224年", "2225年", "2226年", "2227年", "2228年", "2229年",
-            "2230年", "2231年", "2232年", "2233年", "2234年", "2235年", "2236年", "2237年", "2238年", "2239年",
-            "2240年", "2241年", "2242年", "2243年", "2244年", "2245年", "2246年", "2247年", "2248年", "2249年",
-            "2250年", "2251年", "2252年", "2253年", "2254年", "2255年", "2256年", "2257年", "2258年", "2259年",
-            "2260年", "2261年", "2262年", "2263年", "2264年", "2265年", "2266年", "2267年", "2268年", "2269年",
-            "2270年", "2271年", "2272年", "2273年", "2274年", "2275年", "2276年", "2277年", "2278年", "2279年",
-            "2280年", "2281年", "2282年", "2283年", "2284年", "2285年", "2286年", "2287年", "2288年", "2289年",
-            "2290年", "2291年", "2292年", "2293年", "2294年", "2295年", "2296年", "2297年", "2298年", "2299年"};
-    String[] months = {
-            "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月",
-            "10月", "11月", "12月"};
+    String[] years = createItems(1800, 2299, '年');
+    String[] months = createItems(1, 12, '月');
     /**
      * Master list of 31 days; shorter months are built as prefixes of it.
      */
-    String[] dayOfMonths = {"1日", "2日", "3日", "4日", "5日", "6日", "7日",
-            "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日",
-            "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日",
-            "26日", "27日", "28日", "29日", "30日", "31日"};
+    String[] dayOfMonths = createItems(1, 31, '日');
 
 }
